The test harness stops a run when an exception reaches the main thread's uncaught handler, as the app would die on a device. An exception escaping one of the app's background threads, such as a Rx io thread or an executor, is only printed, and the test goes on. Such crashes should fail the run at the next idle too, reporting the first crash rather than whatever follows it.

Today the instance initializer installs an uncaught-exception handler only on `Thread.currentThread()`, the test thread that also drives the main looper. Rx's error path hands an undeliverable error to the uncaught handler of whichever thread it is on. When that is the main thread, `crash` is set and `idle` throws "The app crashed". When it is a background scheduler thread, the thread has no handler of its own, so the error goes to its thread group and then to the JVM default handler. That only prints the trace. On Android the same exception kills the process, so a screen whose loading call dies off the main thread passes here while it would crash on a device. The class documentation says the harness gives the app's background threads time to run, so their failures belong to the run as well.

The fix the code itself points to is to also install the JVM-wide default uncaught handler. It catches every thread that has no handler of its own, which covers Rx, executors and the app's own threads, without knowing about any of them. I keep the handler on the current thread as well, since that thread may have been given a handler by the test runner, and the existing behaviour there must stay. Both handlers route into one small synchronized method that keeps the first throwable and ignores later ones. Once one thread dies, the later failures are usually its consequences, and the first is what a reader needs. The method also avoids reading `crash` from a lambda in an initializer placed above the field's declaration, which javac rejects as a forward reference. Because the field is now written from other threads and read from the test thread, it becomes volatile.

In `idle` the check for `crash` currently sits between `idleFor` and the 10 ms sleep. A background thread that fails during that sleep in the last pass would go unnoticed until some later idle, or never if the test ends there. Moving the check after the sleep makes every pass, including the final one, report whatever happened during it. A main-thread crash during `idleFor` is still reported in the same pass, only 10 ms later.

For an example, suppose a view model subscribes on the io scheduler and the mapper throws a NullPointerException, followed a moment later by a second error from the same broken state. Today `idle(300)` returns normally and the traces go to standard error. With the change the same call throws IllegalStateException("The app crashed") whose cause is that first NullPointerException. A main-thread error behaves as before.

The default handler is process-wide. Each new AppRun replaces it with one pointing at its own instance, so a test only sees crashes from threads alive during its own run. A straggling thread from the previous test could in principle land in the next one, which is probably acceptable since such a thread is itself a leak. A test should pin down that an exception thrown on a plain new Thread fails the following `idle`, and that only the first of two such exceptions is the reported cause.

@@ -71,11 +71,19 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class,
                 "sCache", new java.util.HashMap<>());
         startProcess();
-        // On Android an exception that reaches the main thread's handler (as Rx hands it one)
-        // ends the app; here it fails the run at the next idle.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash = error);
-    }
-    private Throwable crash;
+        // On Android an exception that reaches a thread's uncaught handler ends the app, whether the
+        // thread is the main one (as Rx hands it one there) or one of the app's background threads;
+        // here it fails the run at the next idle. The first one is kept: what follows is its fallout.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashed(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashed(error));
+    }
+    private volatile Throwable crash;
+
+    private synchronized void crashed(Throwable error) {
+        if (crash == null) {
+            crash = error;
+        }
+    }
     public Activity current;
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -150,13 +158,14 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (crash != null) {
-                throw new IllegalStateException("The app crashed", crash);
-            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            // checked after the sleep too: a background thread may have died meanwhile
+            if (crash != null) {
+                throw new IllegalStateException("The app crashed", crash);
             }
         } while (System.currentTimeMillis() < end);
     }
